When a log endpoint answers a request successfully but the body is not a list of log entries, for example an error object or a truncated array, the fetch for that device and day breaks off while the reply is being read. The listener never hears that the fetch is over, so whoever waits on it can be left hanging. Such a reply should end the fetch the way a failed request does, with the usual empty string to the listener and the day not marked as fetched. This applies to both the regular and the D1 log. Readable replies, including empty ones, must behave as they do now.

Both success callbacks take the body, rename "action" to "dz" and hand the text straight to Gson, asking for a list of MsgCenterDeatilsBean. Gson does not return null when the text has the wrong shape; it throws a JsonSyntaxException, which is a JsonParseException. Nothing in the callback catches it, so it leaves onFinish at that statement. Everything after it is skipped, including mark_insert and the call to listenner.onFinish(""), and that last call is the only way the waiting code learns that this device and day are done.

The two skipped calls deserve different treatment. Missing the mark is right: the day's entries were never read, so recording it as fetched would be a false statement, and probably one that keeps the day from being asked for again. Missing the listener is wrong, because a log that cannot be read is still a fetch that has ended. What I want is therefore what a failed request already gives: no mark, and an empty string to the listener.

Take a reply of {"code":500} arriving in the success callback. Under the present lines fromJson meets an object where it expects an array and throws, no mark is written and the listener hears nothing. With the new lines the exception is caught, a short line naming the uid is printed, listenner.onFinish("") is called once and the callback returns before it reaches the entries or the mark. A truncated array such as [{"uid":"1" takes the same route, since Gson reports a premature end of input with the same exception type. Compare a reply of []: it parses to an empty list both before and after, adds no entries, records the mark and then tells the listener.

One tempting shortcut is to catch the exception and let listTemp be null. That would be shorter, because the later check already copes with null, but it would merge two cases that need to stay apart. An empty body or a literal null also parses to null, and the comment above the parse in getLog says that such a reply still gets its mark. Falling through would record the mark for an unreadable reply too, and the day would look fetched when nothing was taken from it. Returning from the catch keeps the cases separate.

I also keep the try block around the parse alone. Wrapping the whole callback would catch problems from the entry loop or from the listener itself, and a listener that threw could then be called a second time. With only the fromJson call inside, the listener is told exactly once on the unreadable path. I catch JsonParseException and not just its syntax subclass, since that is the base type of what Gson raises for content it cannot turn into the requested type, and it needs one new import.

The regular and D1 callbacks parse in the same way, so both need the same handling; fixing one would leave the other kind of device with the gap. I repeat the few lines in each and do not pull out a shared method, because each catch has to call its own listener and leave its own callback, so a helper would save little. The printed line gives the uid only and does not echo the body.

Some comments stop being true once this is in place. The class description says the mark is recorded after a successful reply, and the remarks above the two mark_insert calls say it happens for every successful reply. They now have to speak of replies that could be read, and the one in getLog should say that an unreadable reply records nothing, just like a failed request.

A test should feed each callback an object, a truncated array and an empty list. For the first two it should see a single empty string at the listener and no call to mark_insert; for the empty list, one mark followed by one empty string. An empty body belongs there as well, to pin that it still records the mark. What happens today to an exception that escapes the callback depends on OkHttpHelper, which still has to be checked, but the callback should not rely on it either way.

@@ -4,14 +4,16 @@
  * request to one of two log endpoints, chosen from the shape of the uid. Each reply is parsed into
  * MsgCenterDeatilsBean entries and their dates are normalised. Entries newer than the stored
  * insert time go to MsgDataIns: to the today list when the mark's day is today, and to the results
- * otherwise. After a successful reply the mark is recorded with mark_insert, and each path shown
- * ends by calling the caller's listener with an empty string.
+ * otherwise. Once a reply has been read the mark is recorded with mark_insert; a reply that is not
+ * a list of entries records nothing. Each path shown ends by calling the caller's listener with an
+ * empty string.
  */
 package vstc.eye4zx.mvp.thread;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -123,8 +125,17 @@
                 String json2 = jsonBean.getJson().replace("action", "dz");
                 // A reply that parses to null or to an empty list adds nothing, yet the mark is
                 // still inserted below.
-                List<MsgCenterDeatilsBean> listTemp = new Gson().fromJson(json2, new TypeToken<List<MsgCenterDeatilsBean>>() {
-                }.getType());
+                List<MsgCenterDeatilsBean> listTemp;
+                try {
+                    listTemp = new Gson().fromJson(json2, new TypeToken<List<MsgCenterDeatilsBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The reply is not a list of entries, so the day counts as not fetched: no
+                    // mark is inserted, and the listener is told as after a failed request.
+                    LogTools.print("log reply for " + msgCenterAbstractbean.getUid() + " is not a list of entries");
+                    listenner.onFinish("");
+                    return;
+                }
                 // The insert time is read again inside the callback, so it reflects the database
                 // when the reply arrives rather than when run() checked it.
                 long inserTime = XdbUtils.getDbUtils(context).getInsertTime(msgCenterAbstractbean.getUid());
@@ -168,8 +179,9 @@
                 } else {
                     LogTools.print("\u7f51\u7edc\u83b7\u53d6\u6570\u636e\u4e3anull");
                 }
-                // The mark is recorded after every successful reply, even one that yielded no
-                // entries, and before the listener is told; a failed request records nothing.
+                // The mark is recorded after every reply that could be read, even one that yielded
+                // no entries, and before the listener is told; a failed request or an unreadable
+                // reply records nothing.
                 helper.mark_insert(msgCenterAbstractbean.getUid(), msgCenterAbstractbean.getDate());
                 listenner.onFinish("");
             }
@@ -210,8 +222,17 @@
             public void onFinish(JsonBean jsonBean) {
                 // "action" is renamed to "dz" before parsing
                 String json2 = jsonBean.getJson().replace("action", "dz");
-                List<MsgCenterDeatilsBean> listTemp = new Gson().fromJson(json2, new TypeToken<List<MsgCenterDeatilsBean>>() {
-                }.getType());
+                List<MsgCenterDeatilsBean> listTemp;
+                try {
+                    listTemp = new Gson().fromJson(json2, new TypeToken<List<MsgCenterDeatilsBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // As in getLog, an unreadable reply inserts no mark and ends like a failed
+                    // request.
+                    LogTools.print("D1 log reply for " + msgCenterAbstractbean.getUid() + " is not a list of entries");
+                    listenner.onFinish("");
+                    return;
+                }
                 long inserTime = XdbUtils.getDbUtils(context).getInsertTime(msgCenterAbstractbean.getUid());
                 if (listTemp != null && listTemp.size() > 0) {
                     for (int i = 0; i < listTemp.size(); i++) {
@@ -244,8 +265,8 @@
                         }
                     }
                 }
-                // As in getLog, the mark is inserted for every successful reply, whether or not
-                // any entries were added.
+                // As in getLog, the mark is inserted for every reply that could be read, whether
+                // or not any entries were added.
                 helper.mark_insert(msgCenterAbstractbean.getUid(), msgCenterAbstractbean.getDate());
                 listenner.onFinish("");
             }
